The two payment adapters in ServiceProvider repeat the same work: build a JsonMapper, parse the message string as JSON, report MAPPING_ERROR "5548" on failure, and pass service errors through. The two callback interfaces are also copies of each other. The copies have already drifted apart. The direct payment adapter calls onSuccess inside the try and prints nothing, while the web view adapter calls it after the try and prints the stack trace.

Wanted: both payment kinds share one parsing and error path, including the printed stack trace on a mapping failure. Existing callers keep compiling and receive the same results.

Today ServiceProvider has two nested adapters, DirectPaymentServiceCallback and WebviewPaymentServiceCallback. Both implement RemoteService.ServiceCallback<MessageResponse, ErrorResponse>, and both do the same thing. They parse messageResponse.message into a JSONObject and run it through a JsonMapper built for one response class. They hand the result to a user-supplied callback. If a JSONException is thrown, they send new ErrorResponse("5548", "MAPPING_ERROR") to that callback. Their onError methods just forward. Apart from the drift, the only real differences are the response class (GenericResponse against WebviewPaymentResponse) and the callback interface type. DirectPaymentCallback and WebviewPaymentCallback are declared with the same two methods.

The copies have drifted. The direct adapter calls callback.onSuccess inside the try, so the comment in the web view adapter describes a stricter shape than the direct one follows. The web view adapter calls e.printStackTrace() before reporting and the direct one does not. Any later fix to the mapping path would have to be made twice and kept in step by hand.

I want one package-private abstract base, generic in the response type R. It holds a Class<R> and the user callback. It builds new JsonMapper<>(responseClass), which is the same constructor shape the file already calls with GenericResponse.class and WebviewPaymentResponse.class. onSuccess and onError live in the base, both public and final, so the two subclasses stay final and keep the same final behaviour the old methods had. Each public adapter shrinks to a constructor that passes its response class and its callback up. The public constructors keep their exact signatures. DirectPaymentService and PaymentHandler construct these adapters with their own callbacks, so those call sites compile unchanged.

For the callback type I add a common generic interface that declares onSuccess and onError once. DirectPaymentCallback and WebviewPaymentCallback become empty sub-interfaces of it. They keep their names and type parameters, so the anonymous raw implementations in the service and the payment handler still implement the same two methods after erasure. I considered merging the two interfaces into one, but callers name both, so they have to stay. I also considered leaving the adapters as they are and only pulling the parsing into a static helper. That would still leave two onError forwarders and two callback fields, so the base class removes more of the duplication.

The merged success path follows the web view version. Parsing sits alone in the try, the stack trace is printed, the error is reported, and the method returns. onSuccess runs after the try. For the direct adapter this moves callback.onSuccess out of the try. On Android, JSONException is a checked exception and onSuccess declares none, so the moved call can't be caught by that handler in ordinary code. Only the structure changes, not what a caller receives. The one behaviour a caller can observe is that a direct payment mapping failure now prints its stack trace as well. The task asks for that on purpose, so the two paths behave alike.

For example, if a direct payment's message is the text not json, new JSONObject throws. Today the callback gets ErrorResponse with code "5548" and label "MAPPING_ERROR", and nothing is printed. After the change it gets the same ErrorResponse, and the stack trace goes to standard error, as it already does for the web view adapter. If the message is a valid JSON object, both versions pass whatever JsonMapper.fromJson returns for GenericResponse.class to onSuccess, once. A service-level ErrorResponse still reaches onError unchanged in both adapters.

The field named callback moves from each subclass into the base. It stays package-private but is now typed as the common interface. I expect nothing outside the file reads it, though that still has to be checked. The class comment at the top stays true. I keep the inline comment about the second parse and the one about the order of the try in the base, so neither becomes false, and I drop the comment about the shared code and label because there is now only one place.

A test should pin down three things. Each adapter delivers the mapped object for valid JSON and the "5548"/"MAPPING_ERROR" error for invalid JSON. onSuccess is never called after a mapping error. A service ErrorResponse is forwarded as the same instance for both payment kinds.

@@ -34,67 +34,45 @@
         return instance;
     }
 
-    public interface WebviewPaymentCallback<T, E> {
+    /**
+     * Common shape of the payment callbacks: a result on success, an error otherwise.
+     */
+    public interface PaymentCallback<T, E> {
         void onSuccess(T result);
 
         void onError(E error);
     }
 
-    public interface DirectPaymentCallback<T, E> {
-        void onSuccess(T result);
+    public interface WebviewPaymentCallback<T, E> extends PaymentCallback<T, E> {
+    }
 
-        void onError(E error);
+    public interface DirectPaymentCallback<T, E> extends PaymentCallback<T, E> {
     }
 
     /**
-     * Reads the gateway's answer to a direct payment for the DirectPaymentCallback.
+     * Maps the message string of a MessageResponse into the given response class for a payment
+     * callback. A parse failure becomes an ErrorResponse labelled MAPPING_ERROR, and service
+     * errors pass through unchanged.
      */
-    public static final class DirectPaymentServiceCallback
+    abstract static class MappingServiceCallback<R>
             implements RemoteService.ServiceCallback<MessageResponse, ErrorResponse> {
-        final DirectPaymentCallback callback;
+        private final Class<R> responseClass;
+        final PaymentCallback callback;
 
-        public DirectPaymentServiceCallback(DirectPaymentCallback callback) {
+        MappingServiceCallback(Class<R> responseClass, PaymentCallback callback) {
+            this.responseClass = responseClass;
             this.callback = callback;
         }
 
         @Override
         public final void onSuccess(MessageResponse messageResponse) {
-            JsonMapper<GenericResponse> genericResponseJsonMapper = new JsonMapper<>(GenericResponse.class);
-            try {
-                // The message field itself holds JSON text, so it is parsed a second time here.
-                // The onSuccess call sits inside the same try, after parsing.
-                callback.onSuccess(genericResponseJsonMapper.fromJson(new JSONObject(messageResponse.message)));
-            } catch (JSONException e) {
-                // This uses the same code and label as the web view adapter's mapping failure.
-                callback.onError(new ErrorResponse("5548", "MAPPING_ERROR"));
-            }
-        }
-
-        @Override
-        public final void onError(ErrorResponse errorResponse) {
-            callback.onError(errorResponse);
-        }
-    }
-
-    /**
-     * Reads the gateway's answer to the signing of a web view payment for the WebviewPaymentCallback.
-     */
-    public static final class WebviewPaymentServiceCallback
-            implements RemoteService.ServiceCallback<MessageResponse, ErrorResponse> {
-        final WebviewPaymentCallback callback;
-
-        public WebviewPaymentServiceCallback(WebviewPaymentCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onSuccess(MessageResponse messageResponse) {
-            JsonMapper<WebviewPaymentResponse> webviewPaymentResponseJsonMapper = new JsonMapper<>(WebviewPaymentResponse.class);
-            WebviewPaymentResponse response;
+            JsonMapper<R> responseJsonMapper = new JsonMapper<>(responseClass);
+            R response;
+            // The message field itself holds JSON text, so it is parsed a second time here.
             // onSuccess is called after the try, so only the JSON parsing decides between the
             // error path and the success path.
             try {
-                response = webviewPaymentResponseJsonMapper.fromJson(new JSONObject(messageResponse.message));
+                response = responseJsonMapper.fromJson(new JSONObject(messageResponse.message));
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.onError(new ErrorResponse("5548", "MAPPING_ERROR"));
@@ -108,4 +86,22 @@
             callback.onError(errorResponse);
         }
     }
+
+    /**
+     * Reads the gateway's answer to a direct payment for the DirectPaymentCallback.
+     */
+    public static final class DirectPaymentServiceCallback extends MappingServiceCallback<GenericResponse> {
+        public DirectPaymentServiceCallback(DirectPaymentCallback callback) {
+            super(GenericResponse.class, callback);
+        }
+    }
+
+    /**
+     * Reads the gateway's answer to the signing of a web view payment for the WebviewPaymentCallback.
+     */
+    public static final class WebviewPaymentServiceCallback extends MappingServiceCallback<WebviewPaymentResponse> {
+        public WebviewPaymentServiceCallback(WebviewPaymentCallback callback) {
+            super(WebviewPaymentResponse.class, callback);
+        }
+    }
 }
